When a data set has more readings than fit on screen, the chart selects the newest reading but stays scrolled to the oldest ones. The highlighted reading is therefore off-screen until the user scrolls. Callers also have no way to select a reading themselves or read back which one is selected. The selected reading should always be brought into view, whether it was chosen by loading data or by a caller.

In setData the selection is assigned directly with selectedIndex = xCoords.size() - 1. Just before that, xInit is reset to the unscrolled start position, which is the same value as maxXInit. Each column sits at xInit + interval * i. The plot shows about seven columns, so once there are more readings the newest one, which gets the markers, the white labels and the value texts, lies far to the right of the view. A user who opens the screen sees an unmarked stretch of older readings. There is also no public way to move the selection. The field is public, but assigning it does not scroll or invalidate.

I will add a selection setter and a matching getter next to the other accessors. The setter validates the index. Anything outside the data clears the selection to -1, which matches what setData does for empty data. For a valid index it stores the selection and computes the column's x. If x lies left of xOri + interval / 2, which is where the first reading sits when unscrolled, xInit moves right by the difference. If x lies right of viewWidth - xOri, which is where the last reading sits when fully scrolled to minXInit, xInit moves left by the difference. Then it invalidates. setData will call this setter for the newest reading instead of assigning the field, so loading data reuses the same logic.

I pick those two targets instead of, say, centring the column, because they are exactly the two scroll limits. The left shift gives xInit = xOri + interval/2 - interval*index. Since maxXInit is (viewWidth - xOri)/7/2 + xOri and interval is (viewWidth - xOri)/7, that value is at most maxXInit. The right shift gives xInit = viewWidth - xOri - interval*index, which is at least minXInit because index is at most size - 1. So no extra clamping is needed, and computeScroll's limits still hold afterwards. The Scroller is not touched. A fling in progress keeps applying its deltas from the new position and is clamped as before.

For example, take width 720, xOri 76, interval 92 and xInit 122 with 10 readings. The newest reading, index 9, is now at 122 + 828 = 950, beyond the view width. With the setter, 950 > 644, so xInit becomes 122 - 306 = -184, which is minXInit, and the newest column lands at 644. With 5 readings, index 4 is at 490, no shift happens, and the chart looks exactly as it does today. Selecting index 0 after scrolling to -184 puts x at -184 and moves xInit back to 122.

One edge case remains. If setData runs before the first layout, the width is zero and the geometry is meaningless. onLayout then resets xInit to maxXInit, so the newest reading can still start off-screen. That ordering probably does not apply to the home activity, which calls setData once data arrives, but it still has to be checked. A test should pin down three things: the scroll result for 10 readings, the no-shift case for 5 readings, and that an out-of-range index clears the selection.

@@ -745,7 +745,8 @@
             return;
         }
 
-        selectedIndex = xCoords.size() - 1;
+        // Selects the newest reading and scrolls it into view when it lies beyond the plot width.
+        setSelectedIndex(xCoords.size() - 1);
 
         // The top label comes from the higher series and the bottom label from the lower series;
         // both lists must be non-empty here.
@@ -849,6 +850,33 @@
         return xInit;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the reading at index and, when its column is outside the plot area, shifts xInit so
+     * the column sits at the nearest scroll limit position; an index outside the data clears the
+     * selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (xCoords == null || index < 0 || index >= xCoords.size()) {
+            selectedIndex = -1;
+            invalidate();
+            return;
+        }
+        selectedIndex = index;
+        int x = xInit + interval * index;
+        if (x < xOri + interval / 2) {
+            // Same position the first reading has when unscrolled, so xInit stays <= maxXInit.
+            xInit += xOri + interval / 2 - x;
+        } else if (x > viewWidth - xOri) {
+            // Same position the last reading has at minXInit, so xInit stays >= minXInit.
+            xInit -= x - (viewWidth - xOri);
+        }
+        invalidate();
+    }
+
     /**
      * @return y坐标的值（展示用）
      */
